When the device runs out of storage, a download ends as a general failure, and often only after much of the file has already been transferred. The user cannot tell a full disk from a bad connection, although NotEnoughSpace already exists as a status and some screens check for it.

A download whose remaining bytes cannot fit should be refused with NotEnoughSpace before its content is transferred. Storage filling up midway should give the same status. Subclasses should be told how many bytes were still required and how many were free. If free space cannot be determined, downloads should proceed as today.

The downloader already has a status for this situation but never arrives at it. When a DownloaderException is caught, its message text picks the status: one text gives SaveDirectoryError, another gives IncorrectSize, and anything else stays at Fail. No text stands for a full volume. Some screens already compare a download's status with NotEnoughSpace, so a shortage has a meaning on the receiving side that this class never supplies.

The cause is simple. downloadFile makes sure the containing folder exists, then looks at the partial file and goes on without asking whether the rest will fit. downloadStream hands each chunk to out.write and lets any IOException escape unchanged. A write that fails because the volume is full therefore looks like any other input or output error, and it probably ends as the general failure. Until then the transfer has spent time and traffic on bytes that never had a place to go.

I want two points of detection. The first sits in downloadFile, right after the folder is created and before the partial file is examined. The expected size is known there, and so is the volume that receives the temporary file. The second sits at the write itself, because free space is only a snapshot: another application can use it up while a long transfer runs. Either one alone leaves a hole, since the early check cannot see the future and the late one cannot save the traffic.

The early check has to count only what is still missing. Take an expected size of 1000 with 400 bytes already in the partial file and 500 bytes free. Today the code carries on and runs into the wall later. With the check, the remaining size is 600, 500 is less than 600, and the download is refused with NotEnoughSpace. Comparing free space with the full 1000 would be wrong, because with 700 free it would turn away a resume that fits. File.length() returns 0 for a missing file, so a fresh download needs no special case.

The comparison is strict, so exactly 600 free bytes for 600 remaining bytes is allowed through. I considered demanding a reserve on top, but any figure would be invented, and it would refuse downloads that succeed today. If file system overhead makes an exact fit fail after all, the write check catches it. A remaining size of zero can never be refused, and neither can a negative one from an oversized partial file, so those cases go on to whatever handling they already have.

The awkward part is the meaning of zero. File.getUsableSpace() returns 0 when a volume is full, but also when the path does not exist or the information cannot be obtained. Trusting it blindly would block downloads that work today, and it would label a folder that could not be created as a lack of space. File.getTotalSpace() resolves this: it is also 0 in the unknown cases, but positive on a volume that is merely full. So a total of 0 is treated as unknown, and the check then stays silent.

That also keeps SaveDirectoryError reachable. If mkdirs fails, the folder has no total space to report, the check passes, and the later code gets its chance to complain about the directory. The order of the message tests helps as well: the directory text is still tested first, and the new text is distinct from both existing ones. My message carries only numbers and no path, so it cannot accidentally contain another phrase that the catch block looks for.

For the write failure I wrap only out.write, not the whole stream copy. A catch around downloadStream would also receive errors from in.read, and a dropped connection on a nearly full device could then be blamed on storage. After a failed write I measure the free space against the size of the chunk that did not go through. If there is less than that, the volume is the likely cause. If there is more, or the volume cannot be read, the same IOException is rethrown and the outcome is what it is today.

An example shows why the file's length is the better measure at that point. Suppose endPosition is 100000, two chunks of 5120 are stored, and the third meets only 2048 free bytes. The system may store those 2048 before the write fails, which leaves a file of 12288 bytes and nothing free. Since 0 is less than 5120, the status becomes NotEnoughSpace, and the required amount is reported as 87712. A count based on data_size would be off, because it already includes the whole third chunk by then.

Both refusals should let go of the connection. In downloadFile the input is already open when the check fails, so I close it before the exception travels on; nothing would read from it afterwards. At the failed write I close the output and the input before measuring, which ends the transfer and makes the file length final. The existing quietClose helpers suit this, because a secondary error on closing must not replace the reason I want to report.

The status alone says that room is lacking, but not how much. The class already tells its subclasses about progress, size and completion through empty protected methods, so an additional one with the required and free byte counts fits the pattern. An empty body means existing subclasses compile and behave as before. Storing the numbers in fields with getters would also work, but it would leave a caller to decide when they are valid, which the callback avoids.

There is a limit I want to state openly in the class comment. For a tree URI destination on newer systems, the file goes to internal cache first and is copied afterwards. The check covers the volume holding the temporary file, which is the cache in that case. The final destination is a content address rather than a path, so File cannot measure it, and a shortage during the copy keeps its present result. Solving that belongs with the copying code.

Partial files stay where they are after a refusal. Deleting them would free some room, but it would also throw away bytes that a later attempt can build on, and the remaining size is calculated with them in mind. Once the user has cleared enough space for the rest, the same download passes the check. What the service does with the new status, for instance whether it repeats a plain failure automatically, still has to be checked, since such items now arrive with NotEnoughSpace instead.

Tests should pin down the boundary first: with 600 bytes remaining, 599 free is refused and 600 is accepted. A refused download should read nothing from the content stream, close it, and call the callback once with both numbers. A folder whose total space is 0 must not be refused. For the write, an output that throws should lead to NotEnoughSpace when the volume is short and to the original exception when it is not. An error from in.read must never be reported as a shortage, however full the volume is.

@@ -28,8 +28,12 @@
  * Downloads a URL to a temporary file named fileName + dlTmpExtentName, resuming from any partial
  * file already there, then renames it to fileName. On Lollipop and later, when not offline, the
  * file is downloaded into internal cache and then copied to the user's chosen tree URI. Subclasses
- * get progress, size and completion callbacks. canDownload is never reset to true, so after
- * cancelDownload, which download always calls, an instance streams nothing more.
+ * get progress, size, completion and space shortage callbacks. canDownload is never reset to true,
+ * so after cancelDownload, which download always calls, an instance streams nothing more.
+ *
+ * A file whose missing part does not fit is refused with NotEnoughSpace before its content is
+ * transferred, and a volume that fills up midway gives the same status. Only the volume holding
+ * the temporary file is checked, so a shortage at the tree URI still shows up as a copy failure.
  */
 public class DownloadModel {
 
@@ -196,6 +200,8 @@
 			// "-2", leave the status at Fail.
 			if(e.toString().contains("Could not create directory")) {
 				ds = DownloadStatus.SaveDirectoryError;
+			} else if(e.toString().contains("Not enough space")) {
+				ds = DownloadStatus.NotEnoughSpace;
 			} else if(e.toString().contains("Incorrect number of bytes received from server")) {
 				ds = DownloadStatus.IncorrectSize;
 			}
@@ -241,6 +247,17 @@
 		if (!containingFolder.exists()) { // Note that directory is not created
 											// by default
 			containingFolder.mkdirs();
+		}
+
+		// Only the part that is not on disk yet takes new room. length() gives 0 when there is
+		// no partial file. For example, 1000 expected with 400 on disk need 600 free bytes.
+		long remainingSize = totalExpectedSize - downloadingFile.length();
+		try {
+			checkFreeSize(containingFolder, remainingSize, remainingSize);
+		} catch (DownloaderException e) {
+			// The content is not wanted any more: close it so the server's send ends too
+			quietClose(input);
+			throw e;
 		}
 
 		long previousFileSize = 0l;
@@ -399,7 +416,8 @@
 								+ endPosition);
 			}
 		}
-		long downloadedDataSize = downloadStream(in, out);
+		long downloadedDataSize = downloadStream(in, out, new File(savePath,
+				fileName + dlTmpExtentName), endPosition);
 
 		if (hasEndPosition) {
 			if (downloadedDataSize < 0) {
@@ -507,10 +525,38 @@
 		return new FileInputStream(downloadingFile_tmp);
 	}
 
+	// Returns the free bytes on the volume of the given folder, or -1 if they
+	// are not known.
+	private static long getFreeSize(File folder) {
+		// Both sizes are 0 for a missing folder or an unreadable volume. Only the total size
+		// tells that apart from a volume that is really full.
+		if (folder.getTotalSpace() <= 0) {
+			return -1;
+		}
+		return folder.getUsableSpace();
+	}
+
+	// Reports the shortage and throws if the volume of the given folder is
+	// known to have less than minimumSize bytes free. remainingSize is what the
+	// rest of the file takes, and is only used for the report.
+	private void checkFreeSize(File folder, long minimumSize, long remainingSize)
+			throws DownloaderException {
+		long freeSize = getFreeSize(folder);
+		// An unknown free size lets the download go on.
+		if (freeSize >= 0 && freeSize < minimumSize) {
+			reportNotEnoughSpace(remainingSize, freeSize);
+			throw new DownloaderException("Not enough space: required "
+					+ remainingSize + " free " + freeSize);
+		}
+	}
+
 	// Copies the data from the given input-stream to the given
 	// output-stream until the end or until cancelled. returns total data size.
-	private long downloadStream(InputStream in, FileOutputStream out)
-			throws IOException {
+	// downloadingFile is the file behind the output-stream, and endPosition its
+	// expected final length. Both only serve to explain a failed write.
+	private long downloadStream(InputStream in, FileOutputStream out,
+			File downloadingFile, long endPosition)
+			throws IOException, DownloaderException {
 		byte[] buffer = new byte[CHUNK_SIZE];
 		long data_size = 0;
 		int chunksize = 0;
@@ -522,7 +568,18 @@
 				break;
 			}
 			data_size += chunksize;
-			out.write(buffer, 0, chunksize);
+			try {
+				out.write(buffer, 0, chunksize);
+			} catch (IOException e) {
+				// Closed first, so that the file length is final and the server's send ends too
+				quietClose(out);
+				quietClose(in);
+				// The volume can fill up after the check in downloadFile. With room for the
+				// chunk, the write failed for another reason and the exception stands.
+				checkFreeSize(downloadingFile.getParentFile(), chunksize,
+						endPosition - downloadingFile.length());
+				throw e;
+			}
 
 			mDownloadedSize += chunksize;
 			// The maximum of 1 avoids dividing by zero. The cap is mTotalExpectedSize, not 100, so
@@ -665,6 +722,16 @@
 
 	}
 
+	/**
+	 * Called on the downloading thread just before a download ends with NotEnoughSpace.
+	 *
+	 * @param requiredSize bytes of the file that are not on disk yet
+	 * @param freeSize bytes free on the volume that holds the temporary file
+	 */
+	protected void reportNotEnoughSpace(long requiredSize, long freeSize) {
+
+	}
+
 	protected void successSaveFile(long id, File destinationFile) {
 
 	}
